When the member-info layout lacks views the binding requires, the exception names only the first one, so a layout missing several has to be fixed and rerun once per view. With attachToParent true, the rejected view is also left inside the parent. The failure should name every missing view, and the parent should stay untouched. A layout missing one view should keep its current message.

Two things go wrong when the inflated layout does not match what bind requires. The error tail of bind resolves a single id, the one set before the failing lookup, and throws with that name alone; its own comment says that later ids can be missing too without being mentioned. In inflate, parent.addView(root) runs before bind(root), so when bind throws, the parent already holds a view that nobody has a binding for. A caller that catches the exception, or tries again, is left with a stray child.

For the parent, binding first and attaching second is enough. The lookups run from the root that is passed in, so they do not depend on it being attached. The alternative is to catch the exception and remove the view again, but that puts the parent through an add and a remove for nothing. A null parent with attachToParent true still ends in a NullPointerException from addView, as the comment there says, provided the layout itself binds; if it does not, the missing-view message now comes first, which is the more useful of the two.

For the message, I keep the early exit from the lookups and do the extra work only once a failure is certain. The tail starts from the name of id, then checks the remaining required ids and appends each one that is also absent. Collecting misses during the lookups would avoid a second list of ids, but it means reworking every lookup for the sake of a path that should never run in a correct build. The cost is that a newly required view has to be added to the list as well, so I say so in a comment. If someone forgets, the first missing view is still reported, because that name comes from id and not from the list.

Take a layout without tv_phone_number and tv_user_name. Today the text is "Missing required view with ID: " followed by the resource name of tv_phone_number, and tv_user_name only surfaces on the next run. With the change, the same text continues with a comma, a space and the resource name of tv_user_name. If only tv_phone_number is absent, the loop skips it because it equals id, finds the others, and the message is identical to today's. The exception type stays NullPointerException, so any handler keyed on it keeps working.

Tests should pin down the single-miss text, a double miss with both names in lookup order, and a parent whose child count is unchanged after a failed attaching inflate. A successful attaching inflate should still add exactly one child. MemberInfoActivity inflates with only a layout inflater, so it passes no parent, and with a complete layout it should notice no difference.

@@ -64,10 +64,12 @@
     // this layout's top view rather than parent. With attachToParent true, parent must be non-null
     // or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.combine_activity_member_info, parent, false);
+    // Bound before it is attached, so a layout that bind rejects is never left inside parent.
+    ActivityMemberInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityMemberInfoBinding bind(View rootView) {
@@ -115,9 +117,24 @@
       return new ActivityMemberInfoBinding((LinearLayout) rootView, removeMemberButton, emailText,
           phoneNumberText, roleNameText, roleTitleText, userNameText);
     }
-    // id still holds the value set before the failing lookup. For example, if tv_phone_number is
-    // absent, the message names that resource even when later ids are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the value set before the failing lookup, so it names the first missing view.
+    // The lookups after it never ran; check them here so that one message covers the whole layout.
+    // Keep this list in step with the lookups above, in the same order.
+    int[] requiredIds = {
+        R.id.btn_remove_member,
+        R.id.tv_email,
+        R.id.tv_phone_number,
+        R.id.tv_role_name,
+        R.id.tv_role_title,
+        R.id.tv_user_name
+    };
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
